Chat rows are recycled, but parts of a row can still belong to the message it showed before. If the sender's base info is not loaded yet, the row keeps the previous person's portrait and nickname. A message with uid 10, which should have no portrait tap, can open the previous sender's profile. This puts words in the wrong person's mouth, most visibly in group chats. Portrait, nickname and portrait tap should always follow the message on display, with the portrait and name blank while the person is unknown. Known senders and working taps should behave as they do now.

The part of onViewUpdate that concerns me is where the shared row picks up the person behind a message. It looks up an SPersonBaseInfo, toggles the nickname's visibility, writes the portrait and nickname, and installs the portrait's click listener. The row is recycled: the holder comes out of the row's tag and still carries whatever the last message put into its views. Any view that is written only under a condition therefore shows old data whenever that condition fails.

There are two such conditions. The first is personInfo != null, which guards both setHeadData and the nickname's setText. When the lookup returns null, neither call runs, yet the portrait is made visible and, for a group message, so is the nickname. The second is data.getUid() != 10, which guards setOnClickListener. When the uid is 10 nothing is installed, but nothing is taken away either, so the listener from the previous message stays in place.

Take a group row that first shows a message from uid 1001 with nickname "Lin", and is then reused for a group message from uid 2002 whose info has not arrived. Today the portrait still shows 1001 and the name still reads "Lin", while the click listener is already the one for 2002. The reader sees Lin saying something Lin never said, and tapping Lin's face opens somebody else's profile. With the new code the head is set with an empty picture and uid 2002, and the name becomes an empty string.

The second example is the same row reused for a message with uid 10. At present the listener created for 1001 survives, so outside the message dialog a tap opens the profile of 1001 and sends a header_click event for 1001 as well. Afterwards the portrait has no listener and is not clickable, which is what the uid check evidently means to achieve.

The cure is to make each shared view a function of the current message alone: every bind writes it, whatever the lookup returned. I prefer that to wiping the whole row at the top of onViewUpdate and then filling it conditionally, because a separate wipe is a second list of views that has to be kept in step with the first. In bindPerson the fallbacks are plain local values, and there is one unconditional write per view.

I also consider hiding the portrait while the person is unknown. That would remove the wrong face, but an invisible view takes no touches, so the user would lose the way to the sender's profile, a tap that works today even without base info. Keeping the head visible with an empty picture preserves it. The class already uses an empty string for a portrait URL that is not available when it opens a room, so the convention is not new here.

One thing has to be checked on a device: how PKDecorateHead treats an empty picture string. A user who never set a picture probably has an empty portrait value already, so I expect it to draw its default head. If it turned out to leave the old bitmap alone, the fix would belong in that widget, because the row has by then told it everything it knows.

The uid that goes with the empty picture needs care. For a received message it is the message's own uid. For a sent message I do not want data.getUid(), because in a one-to-one conversation that is probably the other party: removing a message, for instance, goes by that uid. So the right-hand branch takes myUid() from PersonModel, the same value the portrait tap already uses for the user's own profile. When base info does exist, personInfo.uid is still what gets passed, exactly as now.

Clearing the tap has a small trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave a portrait that swallows touches, whereas a freshly created row that has only seen uid 10 never had that call made on it. So I clear the listener first and then call setClickable(false); the other order would undo itself. The next message with a different uid installs its own listener, and that makes the portrait clickable again.

The click body itself keeps its behaviour. In the message dialog it shows the same toast; otherwise, while in group IM, it reports the group action with the tribe gid or 0, and in any case then opens the user's own profile for sent messages, or the sender's profile plus the header_click event for received ones. I move it into a method of its own with the dialog case as an early return, since the nesting makes it hard to see that the uid check has no other branch. Whether a dialog is showing is still asked at tap time, not at bind time.

Two details change quietly. The nickname text is now written for one-to-one messages too, although the view is GONE there; that costs almost nothing and means the hidden view never holds a stale name. And the literal 10 becomes a named constant, UID_WITHOUT_PORTRAIT_TAP, described only by what this code does with it. I do not want to claim in a comment what kind of account it is.

Subclasses are the other party to this. The special-message rows, the explosion light, the bottle and the game rows all bind their own content through viewUpdateSpecial, which still runs after the shared binding. A portrait listener set there therefore still takes effect for that message, and the next bind replaces or clears it. Their method signatures do not move, and the helpers are private. I do state in the comment on viewUpdateSpecial that the holder may have served another message, because the same mistake is easy to repeat there.

A null message still returns before anything is touched. There is no uid and no content to bind in that case, so I leave it as it is and keep the sentence that says so. I also do not try to repaint a row once the missing info arrives. Whether a chat screen refreshes its list at that point has to be checked separately; if it does, the ordinary bind fills in the picture and the name, and until then an empty name is honest where a wrong one is not.

A test should bind one row twice and look at the second result. Known sender then unknown sender in a group must end with an empty nickname and a head set for the second uid. Known sender then uid 10 must end with a portrait that is not clickable and has no listener, and a third bind with an ordinary uid must make it tappable for that uid. A sent message without own info must use myUid(), not the message's uid. A known sender must still get the same picture, uid, group flag and nickname as before.

@@ -2,8 +2,9 @@
  * Builds and binds chat-message rows for a VLListView. onViewCreate inflates a shared row shell,
  * mirrors it to the right when isLeft() is false, and inserts the subclass's getSpecialView into
  * the content frame. It stores the looked-up views in a ChatMsgHolder set as the row's tag.
- * onViewUpdate fills the portrait and nickname, wires portrait taps to the profile page, pads the
- * last row, shows the time label and then calls viewUpdateSpecial. Subclasses reuse
+ * onViewUpdate binds the portrait, the nickname and the portrait tap to the current message, leaving
+ * nothing over from the message a recycled row showed before, pads the last row, shows the time
+ * label and then calls viewUpdateSpecial. Subclasses reuse
  * initContentView, setContent and initAction for rich text and long-press menus; setContent reads
  * the listView field, which is only set once onViewCreate has run.
  */
@@ -69,6 +70,10 @@
     protected static final int ACTION_ONLY_DELETE = 1;
     protected static final int ACTION_COPY_DELETE = 2;
     /**
+     * Messages with this uid get no portrait tap.
+     */
+    private static final long UID_WITHOUT_PORTRAIT_TAP = 10;
+    /**
      * Assigned on every onViewCreate; setContent's image click handler reads the whole message
      * list from it.
      */
@@ -128,10 +133,9 @@
     }
 
     /**
-     * A null message leaves the recycled row untouched. Received rows look up the sender's base
-     * info by uid; sent rows use the current user's own info. The nickname is shown only for group
-     * messages, and it and the portrait head data are written only when the info lookup returns
-     * non-null.
+     * A null message leaves the recycled row untouched. For any other message the portrait, the
+     * nickname and the portrait tap are written on every call, whether or not the person's base
+     * info is available, because the row may still carry those of another message.
      */
     @Override
     public void onViewUpdate(VLListView listView, final int position, final View msgView, final ImMessage data,
@@ -141,52 +145,8 @@
         }
 
         final ChatMsgHolder holder = (ChatMsgHolder) msgView.getTag();
-        Types.SPersonBaseInfo personInfo;
-        if (isLeft()) {
-            VLApplication.instance().getModelManager();
-            personInfo = VLModelManager.getModel(PersonModel.class).getPersonBaseInfo(data.getUid());
-        } else {
-            VLApplication.instance().getModelManager();
-            personInfo = VLModelManager.getModel(PersonModel.class).getMyPersonBaseInfo();
-        }
-
-        if (data.isGroup()) {
-            holder.userNick.setVisibility(View.VISIBLE);
-        } else {
-            holder.userNick.setVisibility(View.GONE);
-        }
-        holder.portrait.setVisibility(View.VISIBLE);
-        if (personInfo != null) {
-            holder.portrait.setHeadData(personInfo.portrait, personInfo.uid, data.isGroup());
-            if (holder.userNick.getVisibility() == View.VISIBLE) {
-                holder.userNick.setText(personInfo.nickname);
-            }
-        }
-
-        // Messages whose uid is 10 get no portrait click listener here.
-        if (data.getUid() != 10) {
-            holder.portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isMessageDialog()) {
-                        // While in group IM, the tap is reported with the user's tribe group gid,
-                        // or 0 when there is no tribe group.
-                        if (WerewolfModel.instance.groupImModel().isInGroupIm()){
-                            Types.STribeGroupMeta tribeGroupMeta = TribeGroupModel.instance.getMyTribeGroup();
-                            WereWolfStatistics.reportGroupIMAction(null,"click_menber_header",tribeGroupMeta != null? tribeGroupMeta.gid : 0);
-                        }
-                        if (data.isSendByMe()) {
-                            PersonInfoActivity.navigateFrom(msgView.getContext(), MakeFriendsApplication.instance().getModel(PersonModel.class).myUid());
-                        } else {
-                            PersonInfoActivity.navigateFromIMHead(msgView.getContext(), data.getUid());
-                            WerewolfStaticsHelper.reportCommonImEvent("header_click", data.getUid()).appendKeyValue("ent_id", WerewolfStaticsHelper.getEnterIMId(data.getUid())).report();
-                        }
-                    } else {
-                        ToastUtil.show(R.string.ww_match_group_race_make_team_tip_person);
-                    }
-                }
-            });
-        }
+        bindPerson(holder, data);
+        bindPortraitClick(holder, msgView, data);
         // Rows are recycled across positions, so padding is set both ways: only the last row gets
         // 15dp bottom padding. With 8 messages, position 7 is padded and positions 0 to 6 are
         // reset to 0.
@@ -210,6 +170,76 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Received rows look up the sender's base info by uid; sent rows use the current user's own
+     * info. Without base info the head gets an empty picture under the right uid and the nickname
+     * is emptied. The nickname is shown only for group messages.
+     */
+    private void bindPerson(ChatMsgHolder holder, ImMessage data) {
+        VLApplication.instance().getModelManager();
+        PersonModel personModel = VLModelManager.getModel(PersonModel.class);
+        Types.SPersonBaseInfo personInfo;
+        long uid;
+        if (isLeft()) {
+            uid = data.getUid();
+            personInfo = personModel.getPersonBaseInfo(uid);
+        } else {
+            uid = personModel.myUid();
+            personInfo = personModel.getMyPersonBaseInfo();
+        }
+
+        String portrait = "";
+        String nickname = "";
+        if (personInfo != null) {
+            uid = personInfo.uid;
+            portrait = personInfo.portrait;
+            nickname = personInfo.nickname;
+        }
+
+        holder.portrait.setVisibility(View.VISIBLE);
+        holder.portrait.setHeadData(portrait, uid, data.isGroup());
+        holder.userNick.setText(nickname);
+        holder.userNick.setVisibility(data.isGroup() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the portrait tap of the previous message, or takes it away when this message has
+     * none.
+     */
+    private void bindPortraitClick(ChatMsgHolder holder, final View msgView, final ImMessage data) {
+        if (data.getUid() == UID_WITHOUT_PORTRAIT_TAP) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.portrait.setOnClickListener(null);
+            holder.portrait.setClickable(false);
+            return;
+        }
+        holder.portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePortraitClick(msgView.getContext(), data);
+            }
+        });
+    }
+
+    private void handlePortraitClick(Context context, ImMessage data) {
+        if (isMessageDialog()) {
+            ToastUtil.show(R.string.ww_match_group_race_make_team_tip_person);
+            return;
+        }
+        // While in group IM, the tap is reported with the user's tribe group gid, or 0 when there
+        // is no tribe group.
+        if (WerewolfModel.instance.groupImModel().isInGroupIm()){
+            Types.STribeGroupMeta tribeGroupMeta = TribeGroupModel.instance.getMyTribeGroup();
+            WereWolfStatistics.reportGroupIMAction(null,"click_menber_header",tribeGroupMeta != null? tribeGroupMeta.gid : 0);
+        }
+        if (data.isSendByMe()) {
+            PersonInfoActivity.navigateFrom(context, MakeFriendsApplication.instance().getModel(PersonModel.class).myUid());
+        } else {
+            PersonInfoActivity.navigateFromIMHead(context, data.getUid());
+            WerewolfStaticsHelper.reportCommonImEvent("header_click", data.getUid()).appendKeyValue("ent_id", WerewolfStaticsHelper.getEnterIMId(data.getUid())).report();
+        }
     }
 
     /** 根据不同的类型显示不同的长按动作*/
@@ -354,8 +384,10 @@
     protected abstract View getSpecialView(LayoutInflater inflater);
 
     /**
-     * Called at the end of every onViewUpdate, after the shared portrait, nickname, padding and
-     * time label are bound.
+     * Called on every onViewUpdate with a message, after the shared portrait, nickname, portrait
+     * tap, padding and time label are bound. The holder may have shown another message before, so
+     * whatever is set here has to be set for every message. A portrait listener installed here
+     * lasts until the next bind, which replaces or clears it.
      */
     protected abstract void viewUpdateSpecial(ImMessage data, View msgView, ChatMsgHolder holder);
 
